On a screen with model code 1, the flower and egg counts, their has-flower and has-egg flags and the resource type of the detail entry are read from the document only once, and not at all when a pending sign-in comes first. After a load that discards the page's extras they stay missing, so the detail form has nothing to show. Such a load also wipes the extras saved with the page being left. These values should be present wherever the entry sits and after every such load, and saved pages should keep theirs. Initial selection and loads that keep extras stay unchanged.

The detail values reach extras from one place only, the DETAIL_WEB case inside processSpecialEntries. That method exists to choose which row the list starts on, and the comment on modelCode calls it a one-time scan. Copying the counts is a different job that happens to share the loop. I think the two jobs need different rules: the starting row is chosen once, while the counts belong to whatever page is being shown.

The first gap is in the order of the entries. The comment above signInFound says that a pending sign-in ends the whole search, and that a reward button ends the search in its own group. That is right for a selection, because there is nothing more to look for. It is wrong for the detail entry, which is skipped whenever it comes after the point where the search stops.

Take a document whose group 0 holds a pending sign-in and whose group 1 holds a DETAIL_WEB entity with flowerNum 12 and eggNum 3. Today the search ends in group 0, the case for DETAIL_WEB never runs, and data_num_flower and data_num_egg are not written at all. With the copying on its own, the same document gives 12 and 3, and the selection still lands on group 0.

The second gap is in time. When reloadOnResume is true, applyResult empties extras, and the comment there says processSpecialEntries refills them. That holds for the first result only, since the scan does not run again. Suppose the first load stores 12 flowers and a later load clears extras and brings 13. At present the bundle ends up with no flower count; it should end up with 13.

The search panel calls reloadWithOptions(true, false, true), whose last argument is the one that probably becomes reloadOnResume. Whether that panel uses model code 1 still has to be checked, but the path is open to any screen that does. The comment on the clearing step also names loadByAction as passing true, so a second load through it meets the same hole.

Simply letting the whole scan run on every result would be the shortest answer, and I reject it. It would choose a selection again each time, and a true return makes applyResult skip its scroll restore, so the user would be thrown back to the sign-in or reward row after every reload. Moving the DETAIL_WEB handling into its own method, updateDetailExtras, leaves the selection logic as it is and lets the copying follow its own rule.

The rule needs care, because not every load wants fresh values. The detail form view writes through putIntExtra and putBooleanExtra, so the bundle can hold something newer than the document, probably after the user has acted. A load that keeps extras should not overwrite that. So I write on the first result, as now, and afterwards only when the bundle in use has not been filled. The pull-to-refresh listener calls reload(true, false), which probably keeps extras, and in that case its counts stay as they are today.

To tell whether a bundle is filled, I test for the resource type key rather than for one of the counts. The form view could put a single count into an empty bundle by itself, and testing that count would then block the rest. The resource type is the last of the five values written by the copy, so its presence is a better sign that the copy has happened for this bundle.

Refilling exposes a third weakness. The comment on extras says that captureEntry stores the same object in the history entry, not a copy. So clearing in place also empties the bundle of the page just saved. Today that only loses its values. If I refilled the same object, the saved page would come back with the next page's counts, and the filled test would take them as its own, which is worse than having none.

For example, page A is saved with 12 flowers and page B arrives with 40 through a load that discards extras. Now A's entry ends up empty; with refilling into the shared object it would say 40. Assigning a new Bundle instead of calling clear leaves A's entry holding 12 and gives B its own bundle with 40. I prefer that to copying in captureEntry, because it changes only the loads that ask for empty extras and leaves the sharing in place for those that keep them.

The call has to sit just before processSpecialEntries. The first-result test reads selectionDone, which that method sets, so calling it afterwards would make the first result look like a later one. At that spot the restored or new bundle is already in place, because the extras are settled before the adapter gets its groups. The rows are probably bound on a later layout pass, as they are now, so the form view finds the values there.

The lookup itself is a second small method, findDetailForm. It walks every group and entity, and it accepts a DETAIL_WEB entity only when its first item is a StyleForm8, which are the same conditions as before. If a document has several such entities, the last one wins, as the repeated overwriting does now within the part that is scanned. I keep the switch on entity.style, the form in which the constant is already used here.

Some cases should come out unchanged. With a model code other than 1 nothing is copied, so the payment screen, which sets 2, sees no difference. A document without a detail entry leaves the bundle alone. A null group list gives no form and therefore no writes, and a null extras bundle makes the method return at once.

A test should set model code 1 and deliver a pending sign-in in group 0 with a detail entry in group 1, then check both the counts and the selected row. It should then deliver a second result through a load that clears extras and expect the new counts, and one through a load that keeps them, with a locally changed count that must survive. A last case should save page A, load page B with clearing, and check that A's entry still has its own values.

@@ -111,14 +111,16 @@
 	StyleFormLoader styleManager = StyleFormLoader.create();
 	private ViewCache history = new ViewCache();
 	/**
-	 * Per-page values; applyResult replaces it with a restored entry's bundle, and captureEntry
-	 * stores this same object in the entry, not a copy.
+	 * Per-page values; applyResult replaces it with a restored entry's bundle or, for loads that
+	 * discard the extras, with a new one. captureEntry stores this same object in the entry, not a
+	 * copy, so it must not be emptied in place.
 	 */
 	private Bundle extras = new Bundle();
 	private StyleFormCallback styleUpdateListener;
 	FormViewPool styleViewBuilder;
 	/**
-	 * Value 1 turns on the one-time scan in processSpecialEntries; any other value skips it.
+	 * Value 1 turns on the one-time scan in processSpecialEntries and the copying of detail values
+	 * in updateDetailExtras; any other value skips both.
 	 */
 	int modelCode = 0;
 	FrameLayout footerContainer;
@@ -410,10 +412,11 @@
 				this.extras = viewCacheEntry.extras;
 				stateData = viewCacheEntry.sparseState;
 			}
-			// Empties extras before processSpecialEntries refills them, e.g. for loadByAction,
-			// which passes true.
+			// Starts with empty extras before updateDetailExtras refills them, e.g. for
+			// loadByAction, which passes true. A new bundle is used because the old one may belong
+			// to the history entry captured above.
 			if (reloadOnResume) {
-				this.extras.clear();
+				this.extras = new Bundle();
 			}
 			boolean clearState = false;
 			if (this.adapter != null) {
@@ -428,6 +431,9 @@
 
 				this.adapter.setItems(formGroupList);
 				this.adapter.notifyDataSetChanged();
+				// Must come first: processSpecialEntries sets selectionDone, which
+				// updateDetailExtras reads to recognise the first result.
+				updateDetailExtras(formGroupList);
 				clearState = processSpecialEntries(formGroupList);
 			}
 			// A selection chosen by processSpecialEntries is not overridden by the scroll restore.
@@ -499,7 +505,8 @@
 
 			int formGroupCount = formGroups.size();
 
-			// A pending sign-in ends the whole search; a reward button only ends the search in its group
+			// A pending sign-in ends the whole search; a reward button only ends the search in its group.
+			// Detail entries may follow either of them, so updateDetailExtras looks for them separately.
 			boolean signInFound = false;
 			int selectIndex = 0;
 			for (int groupIndex = 0; (groupIndex < formGroupCount)
@@ -559,46 +566,6 @@
 							selectIndex = groupIndex;
 						}
 						break;
-					// Copies the flower and egg counts and the old panda resource type into
-					// extras; it sets no selection, so the scan goes on.
-					case DETAIL_WEB:
-
-						ArrayList<FormEntity.StyleForm> detailWebStyleFormList = entity.dataItemList;
-
-						if ((detailWebStyleFormList == null)
-								|| (detailWebStyleFormList.isEmpty())) {
-							continue;
-						}
-						FormEntity.StyleForm styleForm = detailWebStyleFormList
-								.get(0);
-
-						if ((styleForm == null)
-								|| (!(styleForm instanceof FormEntity.StyleForm8))) {
-							continue;
-						}
-						FormEntity.StyleForm8 form8 = (FormEntity.StyleForm8) styleForm;
-
-						if (form8 == null) {
-							continue;
-						}
-						putIntExtra("data_num_flower",
-								form8.flowerNum);
-						putIntExtra("data_num_egg", form8.eggNum);
-						putBooleanExtra("data_has_flower",
-								form8.hasFlower);
-						putBooleanExtra("data_has_egg",
-								form8.hasEgg);
-						Integer maxPage = Integer
-								.valueOf(form8.oldPandaResType);
-						if (this.extras == null) {
-							continue;
-						}
-						if (this.extras
-								.containsKey("data_old_panda_restype")) {
-						}
-						this.extras.putSerializable(
-								"data_old_panda_restype",
-								maxPage);
 					}
 
 				}
@@ -608,6 +575,68 @@
 			this.listView.setSelection(selectIndex);
 		}
 		return clearState;
+	}
+
+	/**
+	 * Copies the flower and egg values and the resource type of the detail entry into extras. The
+	 * first result always writes them; later results write only into a bundle that was not filled
+	 * yet, so values kept or restored with a page survive.
+	 */
+	private void updateDetailExtras(ArrayList<StyleFormGroup> formGroups) {
+		if ((this.modelCode != 1) || (this.extras == null)) {
+			return;
+		}
+		// The resource type is written last, so a count that a form view stored on its own does
+		// not pass for a filled bundle.
+		if ((this.selectionDone)
+				&& (this.extras.containsKey("data_old_panda_restype"))) {
+			return;
+		}
+		FormEntity.StyleForm8 form8 = findDetailForm(formGroups);
+		if (form8 == null) {
+			return;
+		}
+		putIntExtra("data_num_flower", form8.flowerNum);
+		putIntExtra("data_num_egg", form8.eggNum);
+		putBooleanExtra("data_has_flower", form8.hasFlower);
+		putBooleanExtra("data_has_egg", form8.hasEgg);
+		this.extras.putSerializable("data_old_panda_restype",
+				Integer.valueOf(form8.oldPandaResType));
+	}
+
+	/**
+	 * Looks through all groups; the last matching entity wins, null means there is none.
+	 */
+	private FormEntity.StyleForm8 findDetailForm(
+			ArrayList<StyleFormGroup> formGroups) {
+		FormEntity.StyleForm8 detailForm = null;
+		if (formGroups == null) {
+			return detailForm;
+		}
+		for (StyleFormGroup groupForm : formGroups) {
+			if ((groupForm == null) || (groupForm.entities == null)) {
+				continue;
+			}
+			int entityCount = groupForm.entities.size();
+			for (int i = 0; i < entityCount; i++) {
+				FormEntity entity = (FormEntity) groupForm.entities.get(i);
+				if (entity == null) {
+					continue;
+				}
+				switch (entity.style) {
+				case DETAIL_WEB:
+					ArrayList<FormEntity.StyleForm> formList = entity.dataItemList;
+					if ((formList != null) && (!formList.isEmpty())
+							&& (formList.get(0) instanceof FormEntity.StyleForm8)) {
+						detailForm = (FormEntity.StyleForm8) formList.get(0);
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		return detailForm;
 	}
 
 	// Shows the footer while more pages remain, removes it otherwise
